After the drawer is given its class-complete listener, the drawer root no longer has a click listener of its own, yet it is still marked clickable. It can therefore swallow taps that do nothing and can take focus on a TV. Once the listener is cleared, the root should be only as clickable as its layout declares, so that a deliberately clickable drawer stays clickable.

setClassCompleteAndClearClickListener hands the listener to the delegate and then calls setOnClickListener(null) on the drawer root. The comment there says that this removes any click listener set on the root, and it does. The problem is a side effect in Android's View: setOnClickListener first marks the view clickable if it is not clickable already, and only then stores the argument, even when that argument is null. The call meant to make the root inert therefore leaves it with isClickable == true and no handler. A clickable view consumes touch events, so a tap on an empty part of the drawer stops there instead of reaching whatever lies behind it. On recent Android versions, a clickable view whose focusable setting is automatic also becomes focusable. The TV workout screen calls this method, so D-pad focus can probably land on a root that does nothing.

The smallest fix would be to set isClickable to false after clearing the listener. I don't want that, because a layout may declare android:clickable="true" on the drawer precisely to block touches, and forcing false would silently break that. Overriding setOnClickListener for the whole class would change the behaviour for every caller that passes null, which is wider than this problem. Instead I read isClickable once during construction and put that value back after clearing the listener. The property initializer runs after the superclass constructor has applied the XML attributes and before the init block inflates or binds anything, so it holds what the layout asked for and not what a later listener caused.

Take a drawer whose layout says nothing about clicks. isClickable starts as false. At present it is true after setClassCompleteAndClearClickListener, even if no root listener was ever set. With the change, clickableFromLayout is false and the root ends as false. If a root listener was set earlier, isClickable was true because of that listener, and it also returns to false. For a drawer declared with android:clickable="true", the result is true both today and afterwards.

The order matters: the clickable state has to be restored after setOnClickListener(null), because the reverse order would let that call set it to true again. Calling the method twice is harmless, since both calls end in the same state. One limit remains: code that sets isClickable = true on the drawer after construction loses that setting here, because View does not record whether a listener or a direct assignment turned it on. I accept that, and it is worth checking that nothing relies on it. The call to the delegate still comes first and receives the same listener.

A test should build the drawer with and without the clickable attribute, set a root listener, call the method, and assert that hasOnClickListeners() is false and that isClickable matches the attribute. A further case without any earlier root listener should pin down that the call does not make the root clickable by itself.

@@ -31,6 +31,12 @@
      */
     @Injected
     internal lateinit var delegate: TopDrawerDelegate
+
+    /**
+     * Whether the layout itself made the drawer root clickable. Read during construction, before
+     * any click listener set from code can turn the clickable state on.
+     */
+    private val clickableFromLayout: Boolean = isClickable
 
     init {
         inflate(context, R.layout.top_drawer, this)
@@ -89,9 +95,22 @@
 
     override fun setClassCompleteAndClearClickListener(listener: TopDrawerAction) {
         delegate.setClassCompleteAndClearClickListener(listener)
-        // Besides handing the listener to the delegate, this removes any click listener set on the
-        // drawer root itself.
+        // Besides handing the listener to the delegate, this makes the drawer root itself stop
+        // reacting to clicks.
+        clearRootClickListener()
+    }
+
+    /**
+     * Removes any click listener set on the drawer root and puts its clickable state back to what
+     * the layout asked for.
+     *
+     * [setOnClickListener] marks a view clickable even when it is given null, so clearing the
+     * listener alone would leave a root that swallows taps and can take focus without doing
+     * anything. The clickable state therefore has to be restored last.
+     */
+    private fun clearRootClickListener() {
         setOnClickListener(null)
+        isClickable = clickableFromLayout
     }
 
     override fun setSegments(segments: List<Segment>) {
